When a block is processed, the widened 32-bit copy meant for the native session is written into the caller's output buffer, which is then reused for the real output. A buffer that is big enough for the converted audio can still be too small for that copy, so it gets replaced for no good reason. The output buffer should only ever hold converted output. The session must receive the same samples as today. If feeding the session fails, the input's position and limit should be where the caller left them. Output bytes and counts stay the same.

Today `process` hands both its arguments to `convertAndProcess`, which calls `expandTo32Bit` with the caller's output buffer as the destination. The widened samples go to the session from there, and the same buffer travels back to `process` to become the storage for `convert`. One buffer therefore does two unrelated jobs within a single call. It is scratch space for the session first and the caller's result second.

The two jobs need different amounts of room. Take a block of 1024 bytes holding 16-bit samples in 2 channels, with an output buffer of capacity 1024. That is 512 samples, so the widened form is 2048 bytes, while the result for 2 channels is a plain copy of the input and needs 1024. Under the present lines the 1024-byte buffer cannot hold the widened form, so `expandTo32Bit` has to come back with a larger one, and `convert` then writes 1024 bytes into storage sized for 2048. The caller's own buffer fitted the result exactly and is never used for it. A caller that keeps the returned buffer pays for this once, but one that offers its own buffer each time probably pays on every block.

The cure is to give the session's samples a home of their own. I keep a `sessionBuffer` field, pass it to `expandTo32Bit`, and store whatever comes back, since that call may return a different buffer when it needs more room. For the same 1024-byte block, the 2048 widened bytes land in `sessionBuffer`, and `convert` receives the caller's 1024-byte buffer directly, which is enough. The session still gets 2048 bytes through `consume`, with the same count argument as before.

The field starts as a zero-capacity direct buffer in little-endian order. Direct, because the data is bound for native code, and little-endian because that is the layout the session is fed. Starting from zero avoids guessing a block size in the constructor. It relies on `expandTo32Bit` growing a buffer that is too small, which it must already do today for small output buffers. I could allocate a fresh scratch buffer inside each call instead, but this runs once per audio block, and a direct allocation each time would be worse than the waste I am removing.

The second awkward part is how the input is handled. The widening call moves the input's position to its limit, so the present code saves both values up front and puts them back at the end. If `expandTo32Bit` or `consume` throws in between, the restoring lines never run and the caller is left with an input that looks fully read although nothing was converted. A try/finally would fix that, but it keeps the save-and-restore bookkeeping. Reading through a duplicate is simpler. The view shares the bytes but has its own position and limit, so there is nothing to restore on any path.

There is one trap in that choice. `duplicate()` always produces a big-endian view, whatever the order of the buffer it came from. If the widening reads whole samples and not single bytes, a little-endian 16-bit sample stored as the bytes 00 01 would turn from 256 into 1. The session would then quietly receive wrong audio while the output still sounded right, because `convert` reads the original input. So the view takes the input's order explicitly, and a comment says why, since that call looks redundant to anyone who has not met this behaviour.

With nothing left to hand back, the helper returns void, and I rename it `feedSession`, because it converts nothing for the caller. `process` becomes two steps, feeding the session and then converting. The order of the steps stays, so the session still sees each block before the output is built. The check that skips the native call also stays. An empty input gives 0 widened bytes and no `consume` call, both now and afterwards.

`convert` now receives the caller's buffer without it having gone through the widening call first. The existing comment says `ensureCapacity` clears the storage as part of `convert`, so a buffer arriving with a limit of 0 should be fine. It is still worth checking that this step also grows a buffer that is too small, since until now the widening had usually made it large enough.

For callers, the constructor keeps its four arguments, so the place in the program that builds this converter is unaffected. What they can notice is that the buffer coming back from `process` may be smaller than before, or may be the very one they passed in where it used to be a replacement. Anyone who relied on spare capacity in the result would be relying on an accident. The cost is that the converter now holds on to one extra buffer for as long as it lives, about the size of a widened block.

Tests should pin the buffer identity first. With 1024 bytes of 16-bit stereo and a suitable 1024-byte output, `process` should return that same buffer holding the input bytes. Another should pass a little-endian input and check that the session receives 256, not 1, for the bytes 00 01. A third should make the session throw and check that the input's position and limit have not moved. An empty block should reach neither `consume` nor an exception. The class comment at the top also describes restoring the input, so it has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Sends each input block to a native session as 32-bit little-endian samples, then builds the
  * output separately by running SampleConverter.convert on the original input. The constructor
- * queries the buffer size, resets the session and configures it once. process widens the input and
- * hands it to the session, restores the input's position and limit, then converts that same input
- * into the output. Pending and output counts come from the session; draining and flush leave it
- * untouched.
+ * queries the buffer size, resets the session and configures it once. process widens the input into
+ * a buffer kept for the session alone, reading through a separate view so that the input's own
+ * position and limit do not move in that step. It then converts the input into the caller's output
+ * buffer. Pending and output counts come from the session; draining and flush leave it untouched.
  */
 package com.sdk.usb.audio;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class LegacyConverter implements Converter {
 
@@ -17,6 +18,9 @@
     private final SampleConverter sampleConverter;
     private final NativeSession nativeSession;
     private final int frameSize;
+    // Holds the widened samples handed to the session. It is kept between blocks and is never
+    // returned to the caller.
+    private ByteBuffer sessionBuffer;
 
     LegacyConverter(int channelCount, int encoding, int frameSize, int format) {
 
@@ -25,6 +29,8 @@
         this.sampleConverter = new SampleConverter();
         this.nativeSession = new NativeSession();
         this.frameSize = frameSize;
+        // Starts empty; expandTo32Bit returns a larger buffer once a block needs more room.
+        this.sessionBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.LITTLE_ENDIAN);
 
         nativeSession.getBufferSize();
         nativeSession.reset();
@@ -33,25 +39,22 @@
         nativeSession.configure(frameSize, format, sampleConverter.getBitDepth(encoding));
     }
 
-    private ByteBuffer convertAndProcess(ByteBuffer input, ByteBuffer outBuffer) {
+    // Widens the input into sessionBuffer and hands the result to the session. The input's own
+    // position and limit stay as they are, even if widening or the native call fails.
+    private void feedSession(ByteBuffer input) {
 
-        int btsMax = input.limit();
-        int btsOff = input.position();
+        // expandTo32Bit moves the position of the buffer it reads to its limit, so it is given a
+        // view with a position and limit of its own. duplicate() always starts out big-endian,
+        // which is why the byte order is carried over.
+        ByteBuffer view = input.duplicate().order(input.order());
 
-        // expandTo32Bit moves the input position to its limit, which is why the offsets saved
-        // above are restored below.
-        outBuffer = sampleConverter.expandTo32Bit(input, outBuffer, encoding);
-        int btsElement = outBuffer.limit() - outBuffer.position();
+        sessionBuffer = sampleConverter.expandTo32Bit(view, sessionBuffer, encoding);
+        int btsElement = sessionBuffer.limit() - sessionBuffer.position();
 
         // Skips the native call when widening produced no bytes, such as for empty input.
         if (btsElement != 0) {
-            nativeSession.consume(outBuffer, btsElement);
+            nativeSession.consume(sessionBuffer, btsElement);
         }
-
-        // restore the input position and limit
-        input.position(btsOff);
-        input.limit(btsMax);
-        return outBuffer;
     }
 
     @Override
@@ -68,12 +71,11 @@
 
     @Override
     public ByteBuffer process(ByteBuffer input, ByteBuffer output) {
-        output = convertAndProcess(input, output);
-        // The widened buffer is reused as convert's output storage, and ensureCapacity clears it.
-        // This happens only after the session has consumed the widened data. With 2 channels, the
-        // result is a plain copy of the input bytes.
-        output = sampleConverter.convert(input, output, encoding, channelCount);
-        return output;
+        feedSession(input);
+        // The output buffer only ever holds converted samples, and ensureCapacity clears it. The
+        // returned buffer can differ from the one passed in when that one is too small. With 2
+        // channels, the result is a plain copy of the input bytes.
+        return sampleConverter.convert(input, output, encoding, channelCount);
     }
 
     @Override
